On Android 12 and later, setToEarpieceMode does nothing to the route when no built-in earpiece is available or the platform refuses it. If the speaker was selected before, call audio stays on the speaker, yet the log still says the earpiece switch succeeded. In that case the speaker selection must be given up, so that the system can choose another route, such as a connected headset. A device rejected as invalid should count as unavailable in both switch directions. The debug log should show each attempt's real outcome. Routing before Android 12 stays as it is.

On Android 12 and later, setToEarpieceMode looks for a device of TYPE_BUILTIN_EARPIECE in availableCommunicationDevices and passes it to AudioManager.setCommunicationDevice. The call sits inside builtinEarpiece?.let, so nothing happens when the list has no earpiece. When the platform returns false, the value is only written to the log. In both cases the only effect of the method is that the mode becomes MODE_IN_COMMUNICATION.

This matters because of what may have run before. DevActivity calls both setToSpeakerMode and setToEarpieceMode on its router, so a switch from speaker to earpiece is a normal sequence. The speaker switch leaves a lasting selection, either through setCommunicationDevice or through isSpeakerphoneOn. If the earpiece cannot be selected afterwards, that selection remains in force and the call goes on playing aloud, although the user asked for the opposite.

The log hides the failure. The message "已切换到听筒模式" stands after the whole version check, so it is written whenever no exception occurs. With no earpiece in the list, even the line "Set to earpiece mode, success: ..." is missing, and the only message from this block claims success. I want that message to appear only when the earpiece was really selected, or on older versions, where clearing the speakerphone flag is all the method does.

The older branch already shows the right intent. Before Android 12 the method sets isSpeakerphoneOn to false, which means leaving the speaker and letting the system decide the rest. The newer branch has no equivalent for the failure case. The speaker direction does have one, because it sets isSpeakerphoneOn to true when its device is missing or refused. The earpiece direction needs the matching counterpart.

For that counterpart I call clearCommunicationDevice and then set isSpeakerphoneOn to false. The speaker switch can take either of two paths, so the earpiece fallback should undo either one. I could set only the flag, but the usual selection is made through setCommunicationDevice, and clearCommunicationDevice is the documented way to cancel it. I could also pick a headset from the list myself, but then this class would need its own priority order among wired, Bluetooth and other devices. The platform already has such an order, so I leave the choice to it.

Both directions need the same answer: was a device of this type selected or not? A private setCommunicationDevice(deviceType) already does the lookup and the call, but it returns nothing. I let it return a Boolean and use it from both switches. This removes two hand-written lookups, and a missing device and a refused device then lead to the same false result. The helper is private, so its new return type cannot affect other files.

There is a third way to fail. The device list is a snapshot, and AudioManager can throw an IllegalArgumentException for a device that is no longer valid. At present such an exception goes straight to the outer catch, which logs the message and skips any fallback, including the existing one for the speaker. I catch exactly this exception in the helper and return false, so both fallbacks run. Any other exception still reaches the outer catch and is logged there, so the callers still see no exception from a failed selection.

As an example, take a tablet on Android 12 with a wired headset, where the list holds TYPE_BUILTIN_SPEAKER and TYPE_WIRED_HEADSET. After setToSpeakerMode the speaker is the selected device. With the present code, setToEarpieceMode finds builtinEarpiece to be null, leaves the speaker selected and logs "已切换到听筒模式". With the new code the helper returns false, the selection is cleared, the flag is set to false, and the log says "听筒不可用，已取消扬声器选择". The platform will then probably route the call to the headset.

As a second example, take a phone whose list holds both TYPE_BUILTIN_EARPIECE and TYPE_BUILTIN_SPEAKER, and assume that setCommunicationDevice returns true. The present code selects the earpiece and logs success. The new code selects the same earpiece and also logs "已切换到听筒模式", and clearCommunicationDevice is never called. The usual case therefore keeps its route, and only the wording of the attempt's debug line differs, because the helper names the product and the result.

One limit remains. On a tablet with neither an earpiece nor a headset, the platform may well choose the speaker again after the selection is cleared. That is acceptable, since no quieter device exists, and the log no longer pretends otherwise. After the clearing, communicationDevice reflects the platform's own choice, which can be null or a type that getCurrentAudioRoute does not name. Its existing else branch covers both, so I only adjust the comment there and leave the returned texts alone.

Some other comments have to follow. The header describes picking a device on newer versions and toggling the flag on older ones, but it mentions no fallback, so it should describe both. The comment saying that only the mode changes when no earpiece is listed becomes false and has to go. The doc comment of setToEarpieceMode should state what happens when the earpiece is unavailable, because a caller could otherwise assume that the earpiece is always in use afterwards.

A test with a mocked AudioManager at the Android 12 level should cover three earpiece cases: no earpiece in the list, setCommunicationDevice returning false, and setCommunicationDevice throwing IllegalArgumentException. Each should end with clearCommunicationDevice called and isSpeakerphoneOn set to false. A successful selection should call neither. For the speaker, the same three failures should set isSpeakerphoneOn to true. Below Android 12, the earpiece switch should only set the mode and clear the flag, and it should never touch the communication device methods.

@@ -1,9 +1,11 @@
 /*
  * Routes call audio between the earpiece and the speaker. Each switch first puts AudioManager into
  * MODE_IN_COMMUNICATION. On Android 12 and later it then picks a device from
- * availableCommunicationDevices; on older versions it only toggles the speakerphone flag. Errors
- * during a switch are caught and logged, never thrown to the caller. After each switch, a timer
- * call with 1000 logs the route that getCurrentAudioRoute reports.
+ * availableCommunicationDevices. If that device is missing or refused, the speaker switch turns the
+ * speakerphone flag on, while the earpiece switch clears the selection and turns the flag off. On
+ * older versions a switch only toggles the speakerphone flag. Errors during a switch are caught and
+ * logged, never thrown to the caller. After each switch, a timer call with 1000 logs the route that
+ * getCurrentAudioRoute reports.
  */
 package com.tellavik.bigdevice.activity
 
@@ -22,23 +24,28 @@
     private var originalAudioMode: Int = audioManager.mode
     private var originalIsSpeakerphoneOn: Boolean = audioManager.isSpeakerphoneOn
 
-    /** 切换至听筒 */
+    /**
+     * 切换至听筒
+     * 听筒不可用时（如平板）取消扬声器选择，由系统决定路由
+     */
     fun setToEarpieceMode() {
         try {
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val devices = audioManager.availableCommunicationDevices
-                // If no built-in earpiece is listed, only the mode changes on Android 12 and
-                // later.
-                val builtinEarpiece = devices.find { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
-                builtinEarpiece?.let {
-                    val success = audioManager.setCommunicationDevice(it)
-                    LogUtil.d("AudioRouter", "Set to earpiece mode, success: $success")
+                if (setCommunicationDevice(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)) {
+                    LogUtil.d("AudioRouter", "已切换到听筒模式")
+                } else {
+                    // An earlier switch may have selected the speaker, either as the communication
+                    // device or through the speakerphone flag. Undo both, so that the platform
+                    // picks the route, for example a connected headset.
+                    audioManager.clearCommunicationDevice()
+                    audioManager.isSpeakerphoneOn = false
+                    LogUtil.e("AudioRouter", "听筒不可用，已取消扬声器选择")
                 }
             } else {
                 audioManager.isSpeakerphoneOn = false
+                LogUtil.d("AudioRouter", "已切换到听筒模式")
             }
-            LogUtil.d("AudioRouter", "已切换到听筒模式")
         } catch (e: Exception) {
             LogUtil.e("AudioRouter", "切换到听筒模式失败: ${e.message}")
             e.printStackTrace()
@@ -54,17 +61,9 @@
         try {
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val devices = audioManager.availableCommunicationDevices
-                val speaker = devices.find { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-                // success is false both when no built-in speaker is listed and when
-                // setCommunicationDevice returns false. Either case falls back to setting
-                // isSpeakerphoneOn to true.
-                val success = speaker?.let {
-                    val result = audioManager.setCommunicationDevice(it)
-                    LogUtil.d("AudioRouter", "Set to speaker mode, success: $result")
-                    result
-                } ?: false
-                if (!success) {
+                // The result is false both when no built-in speaker is listed and when the
+                // platform refuses it. Either case falls back to setting isSpeakerphoneOn to true.
+                if (!setCommunicationDevice(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)) {
                     audioManager.isSpeakerphoneOn = true
                     LogUtil.d("AudioRouter", "Fallback to speakerphone mode")
                 }
@@ -83,21 +82,32 @@
     }
 
     /**
-     * 设置为指定类型的通信设备
+     * 设置为指定类型的通信设备（仅限Android 12+）
+     * @return 设备存在且系统接受时为 true，否则为 false
      */
-    private fun setCommunicationDevice(deviceType: Int) {
+    private fun setCommunicationDevice(deviceType: Int): Boolean {
         val devices = audioManager.availableCommunicationDevices
         val targetDevice = devices.firstOrNull { it.type == deviceType }
-        targetDevice?.let {
-            val success = audioManager.setCommunicationDevice(it)
-            LogUtil.d("AudioRouter", "Set communication device to ${it.productName}, success: $success")
+        if (targetDevice == null) {
+            LogUtil.d("AudioRouter", "No communication device of type $deviceType available")
+            return false
+        }
+        return try {
+            val success = audioManager.setCommunicationDevice(targetDevice)
+            LogUtil.d("AudioRouter", "Set communication device to ${targetDevice.productName}, success: $success")
+            success
+        } catch (e: IllegalArgumentException) {
+            // The list is a snapshot, so the device may no longer be valid by now.
+            LogUtil.e("AudioRouter", "Communication device rejected: ${e.message}")
+            false
         }
     }
 
     // 获取当前音频路由（支持Android 12+）
     fun getCurrentAudioRoute(): String {
-        // Reads the device selected for communication, so it reports routes set through
-        // setCommunicationDevice.
+        // Reads the current communication device, so it reports routes set through
+        // setCommunicationDevice. After clearCommunicationDevice it is the platform's own choice,
+        // which can be null or a type not listed below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return try {
                 val communicationDevice = audioManager.communicationDevice
